Each time a row of the task history is drawn, the date and week text is joined again from the record's two strings, and finding the entry for one subject means walking the whole homework list. While scrolling, this repeats for records that have not changed and leaves short-lived objects behind on every pass. The record should be able to give its day text and its entry for a subject without redoing that work, and must still give correct answers after its date, week or homework list changes. Existing accessors and the mapped data must stay as they are.

The record today is a plain carrier. `setDate` and `setWeek` store one string each, and `setSubjectTaskList` stores the list reference. Nothing derived from those fields is held anywhere, so whoever needs something slightly more than a raw field has to work it out, and has to work it out again the next time.

The place where that matters is the history list. I know that its adapter builds the day text as `getDate()`, a slash and `getWeek()` while filling a row, and that the task screen loops over `getSubjectTaskList()` to handle the entries. Row filling runs again each time a row scrolls back into view, so the same join happens for a record whose date and week have not moved since it was loaded.

No single one of these steps is expensive. A join allocates a builder and a string, and an enhanced loop over a list allocates an iterator. The trouble is where they happen: garbage made while scrolling is what brings collections into the middle of drawing. The useful goal is therefore that a repeated request on an unchanged record allocates nothing for these two values, rather than that some heavy computation becomes faster.

The record is the right owner of the derived values because it is the only object that sees the setters. If the adapter kept a table of labels by row position, it would have to learn about every reload and every changed date. Here `setDate` and `setWeek` can simply drop the stored label, and the next request builds it from the current fields. That is one extra assignment per setter.

I build the label on first request and not inside the setters. Building it eagerly would join the text twice when a record is filled, once with the week still null, and it would miss records whose fields are filled directly by a mapper without going through the setters. With the lazy form, a freshly mapped record starts with no label, and the first call to `dayLabel` reads whatever the mapper put into `date` and `week`.

Take a record with date "2018-05-03" and week "Thursday". At present, ten fillings of its row make ten separate strings, all reading "2018-05-03/Thursday". With `dayLabel`, the first call builds that string and the other nine return the same object. If `setWeek("Friday")` follows, the label is dropped and the next call gives "2018-05-03/Friday". A record with no week gives "2018-05-03/null", which is exactly what the plain join gives, so a caller that moves over sees no difference in its text.

The subject lookup needs more care, because the list is handed over by reference. A caller may keep it and add entries after `setSubjectTaskList`, and an entry can be given another subject without the record hearing of it. A table from subject to entry, trusted blindly, could return an entry that has left the list or now belongs to another subject. That would be a worse fault than the walk it saves.

So `taskFor` remembers positions, not entries, and treats each one as a hint. It first compares the list's size with the size the positions were learned at and forgets them all if the two differ. It then reads the entry at the remembered position and accepts it only if its subject still equals the one asked for. Otherwise it walks the list by index and notes where it found the match. Because the size is checked first, a remembered position can never lie outside the list.

Suppose the list holds math and then english. The first `taskFor("english")` walks two entries, finds position 1 and remembers it; the second goes straight to position 1. If a caller then swaps the two entries in place, the size is still 2 and the hint still says 1, but that entry now answers math, so the check fails, the walk finds english at position 0 and the hint is corrected. A subject that is absent costs one index walk on each request and returns null, which I accept, since remembering absence would need a way to notice an entry being renamed into that subject.

I considered filling the whole table in `setSubjectTaskList`. That charges every record for lookups that may never come, and it still needs the same checks because the list can change afterwards. Learning one subject at a time keeps the setter to a clear and an assignment. For a list of only a few subjects, the remembered position saves a handful of string comparisons, so I do not expect much from it there; the steadier benefit is that neither path creates an iterator.

The mapping must not notice any of this. The three new fields are `transient`, which field-based mappers normally leave out, and the two new methods deliberately avoid the `get` prefix so that accessor-based mappers do not take them for properties. Whatever is sent or stored for a record should therefore keep its present set of names. Which mapper the program uses still has to be checked, but this arrangement is meant to suit either style.

Some edges are settled by simple rules. A null subject or a null list gives null, and a null entry in the list is skipped. If two entries share a subject, the walk returns the first; only when a change that leaves the list's size the same puts a duplicate of an already remembered subject ahead of the remembered position can the later one be returned, and that seems too odd to pay for. Nothing is synchronised, so `taskFor` is meant for the thread that draws the rows, and its comment says so.

The existing getters and setters keep their signatures and what they store, so current callers compile and behave as before. They also gain nothing by themselves: the adapter has to ask for `dayLabel` in place of its own join before scrolling gets any cheaper, and code that looks for one subject has to move to `taskFor`. Those are small follow-ups in other classes.

A test should pin down the freshness rules more than the speed. Two calls to `dayLabel` should return the same instance, and a call after `setDate` or `setWeek` should return the new text. For `taskFor`, I would look up a subject and then, in separate cases, add an entry to the live list, swap two entries, rename the found one and set a different list of the same length, checking each time that the answer matches a plain walk. Null list, null entry and unknown subject complete the set.

@@ -3,12 +3,15 @@
  * a list of parental concerns and a list of per-subject homework entries. The type field tells
  * homework completion, paper upload and combined exercise records apart through the TYPE_
  * constants. Each SubjectTaskListBean carries a status code meant to be compared against its
- * Status_Type constants.
+ * Status_Type constants. What a list row asks for on every bind, the day text and the entry of one
+ * subject, is answered by dayLabel and taskFor, which remember their result between calls.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisTaskData {
 
@@ -28,6 +31,20 @@
     private List<String> parentalConcern;
     private List<SubjectTaskListBean> subjectTaskList;
     /**
+     * Date and week joined for display, or null while it has to be built. Derived from the fields
+     * above, so it is transient and stays out of field-based mapping.
+     */
+    private transient String dayLabel;
+    /**
+     * Where taskFor last found each subject in subjectTaskList. These are hints only: the list can
+     * be changed from outside, so a position is checked before it is used.
+     */
+    private final transient Map<String, Integer> subjectPositions = new HashMap<String, Integer>();
+    /**
+     * Size of subjectTaskList when the positions were learned; another size makes them void.
+     */
+    private transient int positionsSize;
+    /**
      * Values run 1, 2 and 3 because each constant adds one to the one before; an unset type is 0
      * and matches none.
      */
@@ -41,6 +58,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        dayLabel = null;
     }
 
     /**
@@ -93,6 +111,22 @@
 
     public void setWeek(String week) {
         this.week = week;
+        dayLabel = null;
+    }
+
+    /**
+     * Date and week joined by a slash, as a history row shows them. The text is built on the first
+     * call and handed out again until the date or the week is set, so binding the same row
+     * repeatedly creates no new strings. A missing part reads "null", as in a plain join.
+     * Named without get so that accessor-based mapping does not take it for a property.
+     */
+    public String dayLabel() {
+        String label = dayLabel;
+        if (label == null) {
+            label = date + "/" + week;
+            dayLabel = label;
+        }
+        return label;
     }
 
     public int getType() {
@@ -125,6 +159,45 @@
 
     public void setSubjectTaskList(List<SubjectTaskListBean> subjectTaskList) {
         this.subjectTaskList = subjectTaskList;
+        subjectPositions.clear();
+    }
+
+    /**
+     * The homework entry of the given subject, or null if the record has none. A subject found
+     * once is read straight from its remembered position the next time; the list is walked only
+     * when that position is unknown or no longer holds the subject. Entries may therefore be
+     * added, moved or renamed after the list was set. Meant for the thread that draws the rows.
+     * Named without get so that accessor-based mapping does not take it for a property.
+     */
+    public SubjectTaskListBean taskFor(String subject) {
+        if (subject == null || subjectTaskList == null) {
+            return null;
+        }
+        int size = subjectTaskList.size();
+        if (size != positionsSize) {
+            subjectPositions.clear();
+            positionsSize = size;
+        }
+        Integer known = subjectPositions.get(subject);
+        if (known != null) {
+            SubjectTaskListBean task = subjectTaskList.get(known.intValue());
+            if (isForSubject(task, subject)) {
+                return task;
+            }
+        }
+        //walk by index, an iterator would be one more object per lookup
+        for (int i = 0; i < size; i++) {
+            SubjectTaskListBean task = subjectTaskList.get(i);
+            if (isForSubject(task, subject)) {
+                subjectPositions.put(subject, i);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isForSubject(SubjectTaskListBean task, String subject) {
+        return task != null && subject.equals(task.getSubject());
     }
 
     /**
